The featured card on the new-game tab prints the subscription count as a raw number, so a popular title shows something like "1234567已预约". Long digit strings are hard to read on a small card and are inconsistent with how counts are usually shown to Chinese-speaking users. Large counts should use the familiar compact units instead: 万 from ten thousand and 亿 from a hundred million, with at most one decimal place and no trailing ".0". Small counts should keep showing as plain numbers. The card's visibility rule for the count should not change.

Today showSubscribeRec sets tvSubscribeNum's visibility from `recInfo.getNum() > 0` and then sets its text with `String.format("%s已预约", recInfo.getNum())`. The number goes into the string exactly as it is, so 1200 becomes "1200已预约" and 1234567 becomes "1234567已预约". Nothing shortens a large count, and the comment above those lines says so with its own 1200 example. On a compact card next to the icon, the game name and the tags, a seven- or eight-digit number is noisy and easy to misread.

What I want is a small pure function that turns the count into display text, with the suffix and the visibility rule left as they are. The format string stays "%s已预约". Only the argument changes, from the raw number to the formatted text. Because the visibility check still reads `recInfo.getNum() > 0` directly, a zero or negative count still hides the view exactly as before, and the text still gets set either way.

The formatting rule is this. Below 10000 the number is printed with String.valueOf, so every value that shows today up to 9999 looks identical. From 10000 up to but not including 100000000 it is shown in 万, and from 100000000 up in 亿. The value is truncated to one decimal place, and a zero decimal is dropped. I use integer arithmetic rather than String.format with "%.1f" for two reasons. Rounding would turn 99999 into "10.0万", which reads oddly. Float formatting would also need a Locale to avoid a comma decimal separator on some devices. Truncation keeps the shown value from ever exceeding the real count, which is what you want for a "this many people subscribed" label. Concretely, tenths = num / (unit / 10), whole = tenths / 10, and fraction = tenths % 10. The result is whole + suffix when fraction is 0, and whole + "." + fraction + suffix otherwise.

Some worked values. Under the present lines, 1200 gives "1200已预约" and 12345 gives "12345已预约". Under the new lines, 1200 still gives "1200已预约", 10000 gives "1万已预约", 12345 gives "1.2万已预约", and 99999 gives "9.9万已预约". 99999999 gives "9999.9万已预约", and 150000000 gives "1.5亿已预约". Negative values fall into the first branch and print as before, though the view is hidden for them anyway.

The helper takes a long. An int or long returned by getNum widens to it without a cast, and a boxed Integer unboxes and then widens. The existing `> 0` comparison only requires getNum to yield a numeric primitive or box, so the call compiles for the integral cases but not for float or double. I make the method static and private because it touches no fragment state, and that also makes it trivially testable if it is ever lifted out. The two thresholds become private static final constants next to the other fields, so the boundaries are named once and not repeated as magic numbers inside the helper. They are not wire formats or stored values, only display cut-offs.

I considered putting this in a shared utility. The unit choice and the truncation rule are specific to this card's label, though, and the task is only about this view. A local helper keeps the change contained and leaves the other screens' formatting alone. If another screen later wants the same rule, it can be moved then.

Besides the helper and the constants, the comment above the count lines needs updating because its 1200 example no longer tells the whole story. The class header should also mention that the card's count is shown compactly, since that is now part of what the fragment does. No caller is affected. HomeFragment builds the fragment through newInstance, GameTabFragment refers to it by class name, and neither touches the card text.

A test should pin the boundaries. 9999 should give "9999", 10000 "1万", 10999 "1万", 11000 "1.1万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿" and 123456789 "1.2亿". 0 and a negative value should give their plain digits. It should also check that the visible text always ends with the 已预约 suffix.

@@ -6,7 +6,8 @@
  * createContentView sets binding, and onViewCreated builds loadingStateController and
  * newGameModuleAdapter, so those callbacks depend on the view having been created. Each callback
  * is guarded by AppUtils.isContextAlive. A listener on the shared ScrollManager moves the refresh
- * layout's top margin as the home top bar scrolls.
+ * layout's top margin as the home top bar scrolls. The featured card's subscription count is shown
+ * in a compact form, using 万 and 亿 for large numbers.
  */
 package app.game.ui;
 
@@ -66,6 +67,10 @@
     private LoadingStateController loadingStateController;
     private NewGameModuleAdapter newGameModuleAdapter;
     private OnScrollListener scrollListener;
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected View createContentView() {
@@ -309,9 +314,10 @@
                             }
                         });
                 // The count view is shown only when the number is positive, but its text is set
-                // either way. For example, 1200 produces "1200" followed by the suffix.
+                // either way. Large counts are shortened by formatSubscribeNum. For example, 1200
+                // produces "1200" and 12345 produces "1.2万", each followed by the suffix.
                 binding.tvSubscribeNum.setVisibility(recInfo.getNum() > 0 ? View.VISIBLE : View.GONE);
-                binding.tvSubscribeNum.setText(String.format("%s已预约", recInfo.getNum()));
+                binding.tvSubscribeNum.setText(String.format("%s已预约", formatSubscribeNum(recInfo.getNum())));
                 ImageLoader.loadRounded(getContext(), recInfo.getIcon(), binding.ivAppIcon, 14);
                 // A null name becomes an empty string, so a previous game's name does not remain
                 // after a refresh.
@@ -387,4 +393,22 @@
             binding.flRefresh.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Turns a subscription count into the short text shown on the card. Below 10000 the number is
+     * kept as is. From 10000 it is shown in 万, and from 100000000 in 亿, truncated to one decimal
+     * place, with a trailing ".0" dropped. For example, 9999 gives "9999", 10000 gives "1万",
+     * 12345 gives "1.2万" and 99999 gives "9.9万".
+     */
+    private static String formatSubscribeNum(long num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        long unit = num < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = num < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
